The Reed-Solomon encoding and bit-stuffing routines always work on an entire BitVector. To spread one long message over several symbols, a caller has to copy each section into its own vector first. Nothing tells the caller how many input bits will fit in a given number of stuffed words, which depends on the data.

Let both routines work on a chosen section of a vector, ignoring everything outside it and rejecting sections that do not lie within the vector. Also let callers ask where a section must end to fit a word budget. Existing whole-vector calls must give the same results.

Both routines take their extent from bits.size. encodeBits sets field to bits.size and derives the number of data words from it, and unpackCodewords loops its index from zero up to size. Neither has a parameter for a starting point or an earlier stop, so the vector itself is the only way to say which bits belong to a symbol. A caller with one long message has to build a separate vector for each symbol before it can call either routine.

The encoding side shows the limitation clearly. The documented example turns 24 bits into 4 data words, 2 check words and 4 pad bits for an initialPos of 40 and a wordSize of 6, so the message array has six entries. If I pass 48 bits with the same settings, field / wordSize is 8, ecWords comes out as minus 2, and the loop runs off the end of the array at index 6. With a section, bits 24 to 48 give a field of 24, four data words and two check words, exactly as in the documented case.

Stuffing has a subtler problem at the boundary. A word that reaches past the end of the input has its missing bits counted as set. For a section, the end that matters is the end of the section, not the end of the vector. If the vector holds 101101 and I stuff only its first three bits with a wordSize of 6, the right word is 101111. Testing against the vector size instead would yield 101101 and leak three bits of the neighbouring section into this one.

That is why I pass the end of the section down to where each bit is read. Today the two routines read words in separate nested loops: one tests the position against size, and the other does no such test because it only visits whole words. Adding an offset to each would work, but the budget question needs the same read a third time. One private helper that takes a position and an end, and treats anything at or beyond the end as set, serves all three.

Using that helper in encodeBits does not change its words. The loop there covers only field / wordSize words, so every position it asks for lies before end and the fill rule never comes into play. The bit order is the same too: the present code shifts by wordSize - rem - 1 and the stuffing loop by wordSize - 1 - j, which is the same weight for the same column. The comment about dropped trailing bits has to speak of the range, since that is now what gets cut to whole words.

For the public surface I prefer overloads with a start and an exclusive end. The existing signatures stay and simply pass zero and bits.size. That is compatible for every caller, and since the range check accepts zero to bits.size, a whole-vector call meets no new failure. Offset and length would also do, but an exclusive end composes better here: the end of one symbol's section is directly the start of the next one's.

The other route is a helper that copies a section into a fresh BitVector and leaves both routines alone. It would be short, but it makes every symbol pay for a copy that is only read once, and it still would not tell the caller where to cut. The routines already address bits by index, so starting that index somewhere other than zero is the more direct change.

Where to cut is the second half of the need. When a word's top bits are all zeros or all ones, it uses up one input bit less than an ordinary word, so the amount of input that fits in a fixed number of words depends on its content. Multiplying the budget by wordSize overestimates whenever such a word occurs. Without help, a caller would have to stuff trial sections and shrink them until the result fits.

So I add a query that walks the input word by word from a starting point, moving on by wordSize - 1 for a stuffed word and by wordSize otherwise, and stops when the budget or the input runs out. It applies the same mask as unpackCodewords and builds no output. The final word may extend past the last input bit, so the result is capped at bits.size. A budget of zero words returns the start unchanged.

Take the twelve bits 000000101101 with a wordSize of 6. The first window is 000000, which is a stuffed word, so a budget of one word ends at 5. The next window starts there and reads 010110, an ordinary word, so two words end at 11. One bit remains; filled up with ones it reads 111111, which counts as stuffed, and the position would move to 16, so three words are capped at 12. A plain multiplication would have said 6 for one word, and stuffing those six bits takes two.

The cut also has to agree with what stuffing then does. Cutting at 5 leaves five zeros in the section, the sixth position is filled with a one, and the word becomes 000001, the same as when the following zero is present. For a run of ones the low bit is cleared either way. So a section that ends where the query says fills no more words than the budget, and going one bit further would need another word unless the input has already ended.

Callers may wonder why they should not just stuff the whole message once and hand slices of the result to encodeBits. With one word size throughout, that works, and the range on encodeBits supports it. But stuffing depends on wordSize, so if a last, smaller symbol uses a different one, its section has to be stuffed again from the raw bits. Having ranges on both routines covers both ways of splitting.

Bad ranges need a clear refusal. A negative start, an end before the start or an end beyond bits.size would otherwise depend on how BitVector reacts to odd indices, or would quietly give an empty result. I throw IllegalArgumentException with the range and the vector's size in the message. An empty range is allowed, as it behaves like an empty vector. A range with more data words than initialPos has room for still fails in the array store as it does today; I do not want to change that contract here.

Tests should pin equality between the old signatures and the full range, for both routines. They should check that a section gives the same output as a separate vector holding the same bits, with neighbouring bits set both ways so that a leak shows. For the query, the twelve-bit example should give 0, 5, 11 and 12 for budgets of zero to three words, and stuffing each resulting section should yield no more words than asked for. Finally, the three kinds of invalid range should each be rejected.

@@ -3,7 +3,8 @@
  * check-word generation and bit stuffing over BitVector words, a pull-to-refresh observable
  * factory, and near-empty singleton implementations of flag-reader, descriptor-visitor and
  * instance-factory interfaces. The bit routines pack bits into wordSize-bit words, most
- * significant bit first, and each one returns a new BitVector.
+ * significant bit first, and each one returns a new BitVector. They read either a whole
+ * BitVector or the part of it from a start index (inclusive) to an end index (exclusive).
  */
 package unnamed;
 
@@ -53,8 +54,18 @@
      * words, 2 check words and 4 pad bits, 40 bits in all.
      */
     public static BitVector encodeBits(BitVector bits, int initialPos, int wordSize) {
+        return encodeBits(bits, 0, bits.size, initialPos, wordSize);
+    }
+
+    /**
+     * Same as {@link #encodeBits(BitVector, int, int)}, but takes the data words only from the
+     * bits between start (inclusive) and end (exclusive). Example: when 48 bits hold two sections
+     * of 24, start 24, end 48, initialPos 40 and wordSize 6 encode the second one into 40 bits.
+     */
+    public static BitVector encodeBits(BitVector bits, int start, int end, int initialPos, int wordSize) {
+        checkBitRange(bits, start, end);
         GaloisField fld;
-        int field = bits.size;
+        int field = end - start;
         switch (wordSize) {
             case 4:
                 fld = GaloisField.FIELD_4;
@@ -79,15 +90,9 @@
         int ecWords = wordInBits - (field / wordSize);
         int[] message = new int[wordInBits];
 
-        // Trailing bits that do not fill a whole word are dropped.
+        // Bits at the end of the range that do not fill a whole word are dropped.
         for (int i = 0; i < field / wordSize; i++) {
-            int val = 0;
-
-            for (int rem = 0; rem < wordSize; rem++) {
-                val |= bits.get(i * wordSize + rem) ? 1 << wordSize - rem - 1 : 0;
-            }
-
-            message[i] = val;
+            message[i] = readWord(bits, start + i * wordSize, end, wordSize);
         }
 
         enc.encode(ecWords, message);
@@ -100,6 +105,29 @@
         }
 
         return out;
+    }
+
+    /**
+     * Reads the wordSize-bit word that starts at pos, most significant bit first. Positions at or
+     * after end count as set, whatever the vector holds there.
+     */
+    private static int readWord(BitVector bits, int pos, int end, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            if (pos + j >= end || bits.get(pos + j)) {
+                word |= 1 << wordSize - 1 - j;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Rejects a range that does not lie within bits. An empty range is allowed.
+     */
+    private static void checkBitRange(BitVector bits, int start, int end) {
+        if (start < 0 || end < start || end > bits.size) {
+            throw new IllegalArgumentException("Invalid bit range " + start + " to " + end + " for " + bits.size + " bits");
+        }
     }
 
     @NonNull
@@ -119,18 +147,21 @@
      * 000000 becomes 000001, and 101101 passes unchanged.
      */
     public static BitVector unpackCodewords(int wordSize, BitVector bits) {
+        return unpackCodewords(wordSize, bits, 0, bits.size);
+    }
+
+    /**
+     * Same as {@link #unpackCodewords(int, BitVector)}, but reads only the bits between start
+     * (inclusive) and end (exclusive). Bits missing from the last word count as set, even if the
+     * vector goes on after end. Example with wordSize 6: the range 0 to 3 of 101101 gives 101111.
+     */
+    public static BitVector unpackCodewords(int wordSize, BitVector bits, int start, int end) {
+        checkBitRange(bits, start, end);
         BitVector out = new BitVector();
-        int size = bits.size;
         int mask = (1 << wordSize) - 2;
-        for (int i = 0; i < size; i += wordSize) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int pos = i + j;
-                // bits past the end count as set
-                if (pos >= size || bits.get(pos)) {
-                    word |= 1 << wordSize - 1 - j;
-                }
-            }
+        for (int i = start; i < end; i += wordSize) {
+            // bits past the end count as set
+            int word = readWord(bits, i, end, wordSize);
             int masked = word & mask;
             if (masked == mask) {
                 out.appendBits(masked, wordSize);
@@ -147,6 +178,31 @@
         return out;
     }
 
+    /**
+     * Returns the largest end (exclusive) for which the bits from start to end still bit-stuff
+     * into at most maxWords words of wordSize bits. The result can be passed as the end of the
+     * range to {@link #unpackCodewords(int, BitVector, int, int)}, and as the start of the next
+     * range. Example with wordSize 6 and the bits 000000101101 from start 0: one word ends at 5,
+     * two words end at 11 and three words end at 12, the end of the input.
+     */
+    public static int findStuffedRangeEnd(int wordSize, BitVector bits, int start, int maxWords) {
+        int size = bits.size;
+        checkBitRange(bits, start, size);
+        int mask = (1 << wordSize) - 2;
+        int pos = start;
+        for (int i = 0; i < maxWords && pos < size; i++) {
+            int masked = readWord(bits, pos, size, wordSize) & mask;
+            // a stuffed word consumes one bit less
+            if (masked == 0 || masked == mask) {
+                pos += wordSize - 1;
+            } else {
+                pos += wordSize;
+            }
+        }
+        // the last word may reach past the end of the input
+        return Math.min(pos, size);
+    }
+
     static {
         // Single shared instance; the class has no instance fields.
         instance = new BitMatrixHelper();
